The category adapter for episode selection always draws the highlighted name in white and the other names in translucent white. Those colors only work on a dark background, so a dialog with a light background cannot reuse the adapter, because its names would be almost unreadable. Let the host choose the text color for the highlighted category and for the remaining ones, including while the list is already on screen. Hosts that choose nothing must keep today's colors, and the highlighted name must still be the only bold one, whichever colors are used.

Every bind in `convert` compares `checkedPosition` with `holder.bindingAdapterPosition` and picks one of two fixed looks. The matching row gets `R.color.white` and bold text, and every other row gets `R.color.color_70p_ffffff` and regular text. Both color resources are written directly into the branches, so a host has no way to influence them. Judging by its name, the second color is white at 70 percent opacity, which means both states assume a dark surface behind them.

The selection logic itself does not depend on the background, and only the two color ids do. A separate light adapter would therefore duplicate the position comparison and the bold handling just to swap two resource ids. I prefer to hold the two ids in the adapter as private state, initialised to the resources used today, and to let the host replace them as a pair. A pair makes sense because the two colors have to contrast with each other as well as with the background, and changing only one of them easily leaves a poor combination.

I considered constructor parameters with default values. They would be source compatible, since the two existing dialogs construct the adapter either with no argument or with `null`. They would however fix the colors for the adapter's lifetime, while the need includes changing them with the list already on screen. A method called `setTextColors`, next to `setCheckedPosition`, covers both moments: the host can call it straight after construction or later. It also matches how this class already takes its selection from outside.

Changing the ids alone would not restyle rows that are already bound, so `setTextColors` has to call `notifyDataSetChanged()` just as `setCheckedPosition` does. The new pair affects every row, checked or not, so a narrower refresh would gain nothing here. Calling it before the adapter is attached should be harmless, because there are then no bound rows to refresh and the first bind reads the new ids.

In `convert`, the two branches would differ only in a color id and a boolean once the ids are fields. I can then compute `isChecked` once, look up `tv_name` once for the styling, and set color and weight from that single value. The existing comment explains that both branches must set both properties because a row can be rebound. The rule still holds, but there are no longer two branches, so I reword the comment to say that color and weight are set on every bind.

Take `checkedPosition` 0 with the rows at positions 0 and 1. Today row 0 gets `R.color.white` and `true` for bold, while row 1 gets `R.color.color_70p_ffffff` and `false`. With the new lines and no call to `setTextColors`, both rows receive exactly the same values. If a host passes a dark color id and a grey color id, row 0 becomes dark and bold and row 1 becomes grey and regular. A following `setCheckedPosition(1)` swaps those two looks and keeps the chosen colors, because it only writes `checkedPosition`.

The parameters are plain `Int` values, so a caller could pass an already resolved color by mistake. `ColorUtils.getColor` is given resource ids in this class, so a resolved color would probably fail the resource lookup. An annotation such as `ColorRes` would let lint catch this, but it needs an extra import from a library this class does not import directly, so I state the expectation in the KDoc instead. The header comment also describes the names as white or translucent, which becomes true only of the defaults, so it has to change too.

A test should pin the default look first: the checked row is white and bold, and another row is translucent and regular. It should then call `setTextColors` on a list that is already laid out and check that both kinds of row take the new colors while their weight stays as it was. A last case should move the selection afterwards and confirm that the previously checked row returns to the unchecked color the host chose, and not to the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows the category names of an episode-selection list and highlights one of them.
  * setCheckedPosition stores the chosen index and rebinds every row. convert compares each row's
- * adapter position with that index and draws the name either white and bold or translucent and
- * regular. mDec lazily builds a decoration that gives each item a right offset of 10 dp.
+ * adapter position with that index and draws the name either bold in the checked color or regular
+ * in the unchecked color. setTextColors replaces that pair of colors, which defaults to white and
+ * translucent white for dark backgrounds. mDec lazily builds a decoration that gives each item a
+ * right offset of 10 dp.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -32,10 +34,31 @@
      */
     private var checkedPosition = 0
 
+    /**
+     * Color resource of the highlighted name. The default suits a dark background.
+     */
+    private var checkedColorRes = R.color.white
+
+    /**
+     * Color resource of every other name. The default suits a dark background.
+     */
+    private var uncheckedColorRes = R.color.color_70p_ffffff
+
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
         // Rebinding all rows also restyles the row that was selected before; refreshing only the
         // new position would leave two rows bold.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the text colors, for example when the list is shown on a light background. Both
+     * arguments are color resource ids, not resolved color values.
+     */
+    fun setTextColors(checkedColorRes: Int, uncheckedColorRes: Int) {
+        this.checkedColorRes = checkedColorRes
+        this.uncheckedColorRes = uncheckedColorRes
+        // Every row uses one of the two colors, so all of them have to be rebound.
         notifyDataSetChanged()
     }
 
@@ -45,19 +68,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name
         // Selection follows position rather than item, so after the list is replaced the same
         // index stays highlighted.
-        if (checkedPosition == holder.bindingAdapterPosition) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)?.setTextColor(ColorUtils.getColor(R.color.white))
-            TextUtil.setTextViewIsBold(
-                holder.itemView.findViewById<TextView>(R.id.tv_name), true
-            )
-        } else {
-            // Both branches set both the color and the weight because a row can be rebound;
-            // setting them only in the selected branch would leave stale selected styling.
-            holder.itemView.findViewById<TextView>(R.id.tv_name)?.setTextColor(ColorUtils.getColor(R.color.color_70p_ffffff))
-            TextUtil.setTextViewIsBold(
-                holder.itemView.findViewById<TextView>(R.id.tv_name), false
-            )
-        }
+        val isChecked = checkedPosition == holder.bindingAdapterPosition
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        // The color and the weight are both set on every bind because a row can be rebound;
+        // setting them only for the selected row would leave stale selected styling.
+        tvName?.setTextColor(ColorUtils.getColor(if (isChecked) checkedColorRes else uncheckedColorRes))
+        TextUtil.setTextViewIsBold(tvName, isChecked)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
